The add/edit health-record form loses part of what the user entered when the activity is recreated, for example on rotation. The pregnancy date field still shows the picked date, but saving stores a different instant. On a new record that instant is the moment of recreation; on an edited record it is the stored date. The visibility choice is also lost: it reverts to the stored value or to nothing. The form should keep the picked pregnancy date and visibility choice across recreation, so that what is saved matches what is on screen.

The form reads most of its input straight from views at save time: the size and weight text, the two spinner positions and the three switches. Android saves and restores those views itself when the activity is destroyed and rebuilt, because they have ids. Two pieces of input do not live in a view, though. One is the pregnancy instant. onDateSet writes it into pregnancyCalendar and only puts a formatted copy into the date field. The other is the visibility choice. It lives in the selected state of three RelativeLayouts, and the framework does not save that state.

On recreation the new instance starts with pregnancyCalendar = Calendar.getInstance(), so the field holds the current time. The onClick handler then stores pregnancyCalendar.getTimeInMillis() / 1000, and the date the user picked is gone. The date field still shows that date, because the EditText restores its own text after onCreate. So the screen and the saved record disagree, and nothing tells the user.

Here is a concrete case for an edited record. Say it is stored as PUBLIC with a pregnancy timestamp of 1,700,000,000 seconds. The user taps the emergency button, picks a new date, rotates the device and presses the floating button. onCreate runs again with the same EXTRA_IMC. It sets pregnancyCalendar to 1,700,000,000,000 ms and selects the public button. The restored text then shows the new date, but the record goes out with 1,700,000,000 and the PUBLIC visibility id. On a new record the same steps leave no visibility button selected. The validator rejects the form, or the save falls through to PRIVATE, and the pregnancy timestamp becomes the time of rotation.

The fix is to write the two missing values into the saved instance state and put them back after the views have restored themselves. For the date, one long holding pregnancyCalendar's milliseconds is enough. I save it every time, pregnancy on or off. If the switch is off, the value is never read at save time. If no date was picked, the restored value is a slightly earlier "now" than a fresh calendar would give, and the date text is empty, so the validator still demands a date.

For visibility I save the enum name of the selected button, and nothing when no button is selected. eVisibility is an enum, since the existing switch on it uses bare case labels, so name() and valueOf() round-trip safely. The saved value does not depend on ReferenceDataManager's ids, which is the mapping onClick goes through when it fills the record.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate has pre-filled the form from the Imc. Anything I set in onCreate would be the wrong layer. Overriding onRestoreInstanceState and acting after the super call puts my values last, after both the Imc pre-fill and the view restoration. There is a side effect worth knowing: the pregnancy switch's restored checked state fires onCheckedChanged, which rebuilds the validator through setPregnancyFieldsVisible. The validation rules therefore already match the restored switch by the time my code runs. I don't need to call it again.

Both the save and the restore need to know which button is selected. The onClick handler already works that out with an if/else chain that falls back to PRIVATE. I pull the reading into a small method that returns the selected visibility, or null when none of the three buttons is selected. onClick keeps its fallback by turning null into PRIVATE. The order is still public, then emergency, then private, so every input gives the same value as today. The chain used to reach PRIVATE both when the private button was selected and when nothing was. Both paths still end at PRIVATE.

The opposite direction needs a method that selects one button and clears the other two. Null clears all three. Restore needs the clearing, because onCreate may already have selected the stored visibility of an edited record. If I only selected the saved button, the form could end up with two selected buttons. The chain in onClick would then silently prefer whichever of the two comes first in its order.

I thought about reusing the new select method in onCreate, where a switch currently pre-selects the button for the stored visibility. For the three enum values the result would be identical. But the switch throws on a null visibility and the new method would not. That is a behaviour change this work is not about, so I leave that switch alone.

I also thought about saving the whole Imc as a parcelable, since it already arrives as one. That does not help here. The values that get lost are not in the Imc until onClick copies them in, and onCreate already rebuilds the Imc from the intent on recreation. Saving it would also freeze a half-filled object from a failed save. An Imc created by onClick is currently dropped on recreation and built again on the next tap, and I want to keep that behaviour.

The bundle keys are private constants used only inside this activity's own instance state. Nothing on the server or in stored data depends on them, and the record's fields and units do not change: seconds for the timestamp, the manager's visibility id. Callers still start the activity with the same intent and get the same results from onSuccess, onError and onUnchanged. The comment on pregnancyCalendar gains a sentence saying that the field now survives recreation. The comment above the visibility reading in onClick is reworded so that it still describes the order and the fallback.

Edge cases. If savedInstanceState lacks the date key, the calendar is left as onCreate set it. That cannot happen with state this version wrote, but the containsKey check costs nothing. If the user deselects every button, that state is probably possible only if setGenderLayout allows it, and restore reproduces it by clearing all three. The validator then flags the missing choice as it would have before recreation. A male user never sees the pregnancy section, and the restored calendar value is simply unused. In the tutorial flow the title and the success path are unchanged, since neither touches this state.

A test should edit a stored PUBLIC record with timestamp 1,700,000,000. It should select emergency, set a date through onDateSet, recreate the activity and trigger the save. The captured Imc should then carry the emergency visibility id and the new date's seconds, not 1,700,000,000. A second case should recreate a new record with no button selected and check that no button is selected afterwards. A third should check that with public selected, recreation leaves exactly one button selected. Finally, onClick should still store PRIVATE when no button is selected, as it does today.

@@ -47,6 +47,13 @@
 
 public class ImcAddOrEditActivity extends AbsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, EmergencyHealthManager.ImcCallback
 {
+    /**
+     * Keys of the values this activity writes to its saved instance state. The text fields,
+     * spinners and switches restore themselves; these cover what the views do not keep.
+     */
+    private static final String STATE_PREGNANCY_DATE = "STATE_PREGNANCY_DATE";
+    private static final String STATE_VISIBILITY = "STATE_VISIBILITY";
+
     private ScrollView scrollView;
     private EditText fakeEditText;
     private ImageView infoButton;
@@ -75,6 +82,7 @@
     private ProfileFormValidator formValidator;
     /**
      * Holds the chosen pregnancy date in milliseconds; the Imc stores the same instant in seconds.
+     * It is written to the saved instance state, so a picked date survives a recreation.
      */
     private Calendar pregnancyCalendar = Calendar.getInstance();
 
@@ -106,6 +114,31 @@
         formValidator = new ProfileFormValidator(this, formFields);
     }
 
+    /**
+     * Returns the visibility of the selected button, checked in the order public, emergency,
+     * private, or null when none of the three is selected, as on a new record before any choice.
+     */
+    private CountryCodes.eVisibility getSelectedVisibility() {
+        if(visibilityPublicButton.isSelected()){
+            return CountryCodes.eVisibility.PUBLIC;
+        } else if(visibilityEmergencyButton.isSelected()){
+            return CountryCodes.eVisibility.EMERGENCY;
+        } else if(visibilityPrivateButton.isSelected()){
+            return CountryCodes.eVisibility.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button matching the given visibility and clears the two others; null clears all
+     * three.
+     */
+    private void selectVisibility(CountryCodes.eVisibility selected) {
+        visibilityPublicButton.setSelected(selected == CountryCodes.eVisibility.PUBLIC);
+        visibilityEmergencyButton.setSelected(selected == CountryCodes.eVisibility.EMERGENCY);
+        visibilityPrivateButton.setSelected(selected == CountryCodes.eVisibility.PRIVATE);
+    }
+
 
     @Override
     public void onSuccess() {
@@ -168,6 +201,21 @@
 
     @Override
     public void loadItems() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date field keeps its text on its own, but the instant behind it lives only in
+        // pregnancyCalendar, which a new instance would reset to the current time.
+        outState.putLong(STATE_PREGNANCY_DATE, pregnancyCalendar.getTimeInMillis());
+
+        // The selected state of the visibility buttons is not saved by the views themselves.
+        CountryCodes.eVisibility selected = getSelectedVisibility();
+        if(selected != null) {
+            outState.putString(STATE_VISIBILITY, selected.name());
+        }
     }
 
 
@@ -202,13 +250,10 @@
 
                     imc.setPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
 
-                    // The buttons are checked in a fixed order: public, then emergency, and
-                    // private when neither is selected.
-                    if(visibilityPublicButton.isSelected()){
-                        visibility = CountryCodes.eVisibility.PUBLIC;
-                    } else if(visibilityEmergencyButton.isSelected()){
-                        visibility = CountryCodes.eVisibility.EMERGENCY;
-                    } else {
+                    // The buttons are checked in a fixed order: public, then emergency, then
+                    // private; private is also kept when none of them is selected.
+                    visibility = getSelectedVisibility();
+                    if(visibility == null) {
                         visibility = CountryCodes.eVisibility.PRIVATE;
                     }
                     imc.setVisibilityId(ReferenceDataManager.getInstance().getVisibilityId(visibility));
@@ -434,4 +479,21 @@
         setPregnancyFieldsVisible(pregnancySwitch.isChecked());
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own text, selections and switches here; the pregnancy switch
+        // fires onCheckedChanged, so the pregnancy rules already match it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(STATE_PREGNANCY_DATE)) {
+            pregnancyCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PREGNANCY_DATE));
+        }
+
+        // onCreate has pre-selected the stored visibility of an edited record; the choice made
+        // before the activity was recreated replaces it, and no choice stays no choice.
+        String savedVisibility = savedInstanceState.getString(STATE_VISIBILITY);
+        selectVisibility(savedVisibility == null ? null : CountryCodes.eVisibility.valueOf(savedVisibility));
+    }
 }
